On first opening the plan tab, the list shows the "no data" empty state straight away, before the baby list request has even returned. For users who do have babies, the page briefly says there is nothing, then fills in. On a slow connection that message can stay up for a while and looks like a real answer. The empty state should only appear once a result has actually arrived and that result has no items. Until then the list should stay blank. Pull-to-refresh and item taps should behave exactly as they do now.

In `initView` the fragment builds a `PlanBabyAdapter`, creates an `EmptyView` with the empty icon and tip, and hands it to the adapter with `setEmptyView` right away. A few lines later it starts the first load with `mPresenter.getProgrammeBabyList()`. At that moment the adapter has no data. So from the first layout pass the adapter treats the list as empty and shows the empty view. It stays that way until `babyListCallBack` calls `setNewInstance(responses)` and `notifyDataSetChanged()`.

The local comment says the empty view is "shown when the callback delivers no items". That is the intent, but it is not what the code does. The view is attached before any callback, so it also shows while nothing is known yet. This is the flaw. The empty state and the loading state look the same, and the empty tip claims a fact the fragment does not have.

Here is a concrete case. A user has two babies. Under the current code the first frame after `initView` shows the empty icon and tip, because the adapter holds zero items and an empty view is set. When the response arrives with two `PlanBabyBean`s, the adapter swaps in two rows. The user sees "no data" flicker to two rows. If the response instead holds zero items, the user sees the empty view the whole time, which is correct, but only by accident.

I want the empty view to come into play only after the first result is in. The simplest way that uses only calls the fragment already makes is to build the `EmptyView` up front but delay `babyAdapter.setEmptyView(emptyView)` until `babyListCallBack` runs. Before that point the adapter has no empty layout. An adapter with zero items and no empty layout shows nothing, so the list is blank rather than falsely empty.

To do that, the `EmptyView` cannot stay a local in `initView`. I am making it a field next to `babyAdapter`, plus a boolean `emptyViewAttached`. In the callback, the empty view is attached once, the first time a result arrives. After that, later pull-to-refresh results do not reattach it, and `setEmptyView` is not called on every refresh. The attach goes after `setNewInstance` and before the existing `notifyDataSetChanged()`. So whether the empty view or the rows show is worked out from the new data in the same pass.

I considered one alternative: keep the empty view attached but turn its use off and on with the adapter's empty-use switch. That would work too, but it relies on an adapter toggle the fragment does not touch today. Moving one call the fragment already makes is smaller and easier to follow. I also considered starting the first load through the refresh layout's auto refresh, so a spinner covers the gap. The callback is the only path back from the presenter, though. If a request never calls back, an auto-started spinner would spin forever on first open, where today the page just shows the empty state. That is a different trade-off from the one asked for, so I leave how the first load is started as it is.

The flag must reset whenever `initView` runs again. If the fragment's view is recreated, `initView` builds a fresh `PlanBabyAdapter` that has no empty layout. A stale `true` from the old view would then stop the new adapter from ever getting its empty view. So I set `emptyViewAttached = false` in `initView`, right where the new `EmptyView` is assigned to the field. Each adapter then pairs with its own empty view and its own first-result check.

Nothing else in the callback changes. `finishRefresh()` still comes first, since the same callback serves the first load and pull-to-refresh. `setNewInstance(responses)` still replaces the data wholesale, and `notifyDataSetChanged()` still follows. The item click listener still reads `adapter.getData().get(position)`. While the empty view is not attached there are no rows to tap, so nothing changes there either. Load-more stays off and the refresh listener still calls `getProgrammeBabyList()`.

An edge case is a pull-to-refresh that starts before the first load returns. Whichever callback comes back first attaches the empty view, and the flag keeps the second from doing it again. Both still replace the whole list, as today. Another case is the presenter passing `null` or an empty list on the first result. The empty view is attached in that same call, and the adapter then shows it with zero items, which is exactly the "delivered no items" case the comment promises.

Redoing the two-baby example with the new lines: after `initView` the adapter has zero items and no empty layout, so the list is blank. The callback delivers two items, and `setNewInstance` installs them. The empty view is attached, but with two items it is not used, and `notifyDataSetChanged()` shows two rows. No "no data" frame appears. For a user with no babies, the list is blank until the callback delivers zero items. Then the empty view is attached and the icon and tip appear.

Several comments become false and need updating. The file header says `initView` sets up an empty-state view; it should say the view is attached only once the first result arrives. The comment at the empty view setup must say the view is attached from the callback. The comment at the first load should note that its callback is also where the empty view is attached. The callback gets a short comment explaining the one-time attach.

A test should pin down three things. Before `babyListCallBack` is called, the adapter has no empty layout and the recycler shows nothing. After a first callback with an empty list, the empty view is shown. After a first callback with items followed by a refresh with an empty list, the empty view appears on the second result without being attached twice. A test that runs `initView` a second time should confirm the new adapter still gets its empty view after its first result.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's babies and opens the scheme-list web page for the baby that is tapped. initView
- * sets up the adapter, an empty-state view and spacing, then asks the presenter for the list.
+ * sets up the adapter, an empty-state view and spacing, then asks the presenter for the list. The
+ * empty-state view is only attached once the first result has arrived, so it never shows while
+ * that first request is still running.
  * babyListCallBack handles both the first load and every pull-to-refresh, replacing the whole list
  * each time. Only refresh is enabled; load-more is turned off.
  */
@@ -37,6 +39,9 @@
         implements HomePlanContract.View {
 
     PlanBabyAdapter babyAdapter;
+    // Built in initView but handed to the adapter only once a result has arrived.
+    EmptyView emptyView;
+    boolean emptyViewAttached;
 
     @Override
     public FragmentHomePlanBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -49,11 +54,12 @@
         mPresenter.attachView(this);
 
         babyAdapter = new PlanBabyAdapter();
-        EmptyView emptyView = new EmptyView(getActivity());
-        // Gives the empty view its own image and tip, shown when the callback delivers no items.
+        emptyView = new EmptyView(getActivity());
+        emptyViewAttached = false;
+        // Gives the empty view its own image and tip. It is attached in babyListCallBack, so it is
+        // shown only when a callback delivers no items, not while the first request is running.
         emptyView.setImage(R.mipmap.icon_empty);
         emptyView.setTip("\u6682\u65e0\u6570\u636e");
-        babyAdapter.setEmptyView(emptyView);
 
         babyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -79,7 +85,7 @@
             }
         });
         // The first load is requested before the refresh listener is set; its result also goes
-        // through babyListCallBack.
+        // through babyListCallBack, which is where the empty view gets attached.
         mPresenter.getProgrammeBabyList();
         //pull to refresh
         mBinding.srlData.setEnableLoadMore(false);
@@ -100,6 +106,12 @@
         // Replaces the data wholesale instead of appending, because every request fetches the full
         // list.
         babyAdapter.setNewInstance(responses);
+        // Attaches the empty view only now that a result is known; until then the list stays blank
+        // instead of claiming there is no data. Later refreshes reuse the attached view.
+        if (!emptyViewAttached) {
+            babyAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
         babyAdapter.notifyDataSetChanged();
     }
 }
